The flat-quad renderer for the Adrity entity writes out its four corners as four near-identical seven-call chains. They differ only in position and texture coordinates. Colour, overlay, light and normal are repeated four times, so any change to how a corner is shaded means four matching changes, and a slip in one corner would be easy to miss. The corners should be written once, with only position and texture coordinates varying per corner. What reaches the vertex consumer must stay exactly the same: same order, same values, same winding and orientation.

In the render method, after the pose is pushed, translated, rotated and scaled, the method fetches a vertex consumer for the stage texture. It then emits four vertices. Each vertex is a chain of seven calls on the consumer. The chain starts with a position at z 0 and continues with colour 255 on all four channels, a texture coordinate, the overlay constant, the packed light, the normal (0, 1, 0) transformed by the normal matrix, and a final call that ends the vertex. Only the x, y of the position and the u, v of the texture coordinate change from corner to corner. The comment above the blocks says so, noting that all four use opaque white, the packed light passed in and the same fixed normal.

The duplication is the weakness. Twenty-eight call lines carry four distinct pairs of numbers. If someone changes the colour to tint a stage, or corrects the normal to face along z, they have to touch four places and keep them identical. A reader checking that the corners are consistent has to compare them column by column. The per-corner data, which is the interesting part, is buried in the repetition.

I will pull the chain into one private static method that takes the consumer, the pose and normal matrices, the corner's x and y, its u and v, and the packed light. It then performs the same seven calls in the same order. The render method becomes four one-line calls that read as a small table of position and texture coordinates. The comment about corner order and the v direction stays with those calls, because it describes the table. The sentence about shared colour, light and normal moves into the helper's doc comment, because that is now where those values live. The render method's own comment would be wrong to keep claiming something it no longer spells out.

One alternative is to pass the pose entry from the pose stack instead of the two matrices. That would leave the Matrix3f and Matrix4f imports and the two local variables with nothing to do, and it gains little. The render method already pulls both matrices out once, so handing them on keeps the existing locals and imports meaningful. Another option is a loop over a small array of corner data. That hides the winding order behind indexing and allocates per frame for four entries. Four explicit calls are clearer.

The call order inside the chain matters. The vertex format expects its elements in a fixed sequence, and the consumer may rely on it. The helper must therefore keep position, colour, uv, overlay, light, normal, end exactly as the blocks do today, and it does. The z coordinate stays 0.0f inside the helper because every corner uses it. The normal arguments stay the integers 0, 1, 0 as written now. Making the method static is fine because it touches no instance state, in the same way textureFor is static.

For example, take the bottom-right corner. Today its block calls the position method with (pose, 0.5, -0.5, 0.0), colour 255s, uv (1.0, 1.0), then overlay, light, normal and end. With the helper, the call passes size, -size, 1.0f, 1.0f and packedLight, and the helper issues the position call with (pose, 0.5, -0.5, 0.0f) and uv (1.0, 1.0), followed by the same shared calls. The top-left corner goes from position (-0.5, 0.5, 0) with uv (0.0, 0.0) to a call with -size, size, 0.0f, 0.0f, which produces the same sequence. The order of the four calls stays bottom-left, bottom-right, top-right, top-left, so the winding and therefore the visible face are unchanged.

Nothing outside the render method changes. The constructor and the texture override keep their signatures, so the registration through the constructor reference works as before. The push and pop around the drawing remain where they are, and so does the scale comment about the square running from 0.1 to 1.6.

A test should feed the render method a recording vertex consumer and assert the exact sequence of calls and arguments for all four corners. That means positions, uv pairs, colour, overlay, light and normal, in order. Run against both the old and the new shape, it would show the output is identical.

@@ -42,6 +42,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Emits one corner of the quad at (x, y, 0) with texture coordinates (u, v). Every corner uses
+     * opaque white, the same overlay, the packed light passed in and the same fixed normal.
+     */
+    private static void corner(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                               float x, float y, float u, float v, int packedLight) {
+        consumer.m_252986_(pose, x, y, 0.0f)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normal, 0, 1, 0)
+                .m_5752_();
+    }
+
     public AdrityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -76,39 +91,11 @@
         float size = 0.5f;
 
         // Corners go bottom-left, bottom-right, top-right, top-left; v is 1 at the bottom and 0 at
-        // the top so the image is not upside down. All four use opaque white, the packed light
-        // passed in and the same fixed normal.
-        vertexConsumer.m_252986_(pose, -size, -size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose, size, -size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose, size, size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose, -size, size, 0.0f)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 1, 0)
-                .m_5752_();
+        // the top so the image is not upside down.
+        corner(vertexConsumer, pose, normal, -size, -size, 0.0f, 1.0f, packedLight);
+        corner(vertexConsumer, pose, normal,  size, -size, 1.0f, 1.0f, packedLight);
+        corner(vertexConsumer, pose, normal,  size,  size, 1.0f, 0.0f, packedLight);
+        corner(vertexConsumer, pose, normal, -size,  size, 0.0f, 0.0f, packedLight);
 
         poseStack.m_85849_();
     }
